When a wrapper is given a different org node memento, it goes on reporting the links of the previous node, and writing links back then stores those foreign links in the new memento. The links a wrapper reports must always belong to the memento it currently holds, including when that memento is null or carries no links.

Writing back before any links are loaded must leave the memento's links as they are, not replace them with an empty set. A links encoding that cannot be expanded must still throw, but must leave the wrapper's previous state intact.

The wrapper holds three pieces of state that have to agree: the memento, the bag set expanded from it, and the flag saying whether that bag set can be trusted. Today setSoapOrgNodeMemento assigns only the first. The bag set and loadedLinks stay as the previous memento left them, so from that call on the wrapper describes one node and answers link questions about another.

Take a wrapper whose memento has type names A and B, bag lengths 2 and 1, and elements e0, e1 and e2. Its bag set holds e0 and e1 under A and e2 under B. Now it is handed a memento with the single type C, length 1 and element e9. Under the present lines the bag set still holds A and B, and updateLinksOfOrgNodeMemento puts an encoding of A and B into the second memento, where C used to be. That is worse than a stale read, because the new node's own link data is overwritten.

A replacement without a links encoding goes wrong more quietly. If the flag is already true from the first memento, nothing prompts a load for the second one. The comment on ensureLinksLoaded says that links not taken from a memento are fetched once through loadLinksRemotely, and a flag inherited from another node defeats that. SoapOrgNodeMementoClientWrapper overrides loadLinksRemotely, so on the client this probably means the real links of the new node are never requested.

The cure belongs in the setter, since that is where the three pieces drift apart. If the incoming memento has a links encoding, the setter passes it to resetLinks, which already knows how to expand it and set the flag. If it has none, the setter installs an empty bag set and marks the links as not loaded, so the next accessor loads them for the right node. With the example above, the bag set then holds only e9 under C, and writing back stores C.

I could instead leave the setter alone and have every accessor compare the current memento with the one the bag set came from. That needs another field and a check in each reader and in the write-back, and a subclass that reads the protected links field directly would still see old data. Doing the work once, at the moment of replacement, is smaller and harder to forget.

Null needs a decision of its own. The existing rule is that a null memento counts as loaded, so the setter sets the flag to true in that case, with an empty bag set. This also keeps updateLinksOfOrgNodeMemento failing on a null memento after the setter has been given one, as its comment warns, so the new loaded check there does not turn that misuse into silence. A later non-null memento without links puts the flag back to false, so passing through null does not block loading.

The write-back has a related fault. It encodes the bag set whether or not the links were ever loaded. For a fresh wrapper around a memento without a links encoding, the bag set is empty only because nobody has asked yet, and the present line turns that unknown into a definite empty encoding. Any wrapper built on that memento afterwards takes the links as loaded and has no reason to fetch them. Once the setter can return a wrapper to the not loaded state, this becomes easier to hit, so I want both handled together.

For that case I make the write-back do nothing while areLinksLoaded is false. Loading first would be the other option, but ensureLinksLoaded declares a checked Exception and this method does not, so callers would have to change, and a plain write-back would start doing remote work. One thing still has to be checked: a subclass that puts entries into the protected bag set without loading first would now find them not written. The normal route is probably to ensure loading beforehand, because otherwise a later load would mix with or replace those entries.

The third concern is failure. resetLinks clears the bag set before it reads anything, then adds entries one by one. Given types A and B, lengths 2 and 1, but only e0 and e1 as elements, it stores both under A and then throws ArrayIndexOutOfBoundsException when it reaches for index 2. The old links are gone, a half-filled set remains, and the flag keeps whatever value it had, possibly true. Since the setter now relies on this method, a bad memento would damage a wrapper that was fine a moment earlier.

So resetLinks fills a local SimpleBagSet and assigns it to the field only after the loops finish. For the same bad input the exception is unchanged, but the earlier links and flag survive. The setter assigns orgNodeMemento last for the same reason: if the expansion throws, the old memento is still paired with its old links. Checking the array sizes up front would also work, but it would repeat the arithmetic the loops already do and could drift from it.

One consequence deserves stating in the comment. Handing the setter the memento it already holds also re-reads the links, so changes in the bag set that were not written back are dropped. I prefer that to a special case for the same instance, because it gives one rule and picks up an encoding that was altered on the memento in the meantime. OrgNode only constructs a wrapper and reads link types and identifiers from it, so none of this changes what it gets.

Tests should replace a memento holding A and B with one holding C and check both the reported links and the written-back encoding. They should replace a loaded memento with one lacking links and check that a subclass's loadLinksRemotely runs again, including after an intermediate null. A write-back on an unloaded wrapper should leave the links memento null, while one on loaded but empty links should still store the empty encoding. Finally, the short element array should throw from the setter and leave the previous memento and links readable.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SoapOrgNodeMemento and keeps its links as a SimpleBagSet of identifier mementos grouped
- * by type name. The constructor or resetLinks expands the memento's flat links encoding into the
- * bag set. Each link accessor first makes sure the links count as loaded.
- * updateLinksOfOrgNodeMemento writes the current bag set back into the memento.
+ * by type name. The constructor, setSoapOrgNodeMemento or resetLinks expands the memento's flat
+ * links encoding into the bag set, so that the bag set always belongs to the memento held. Each
+ * link accessor first makes sure the links count as loaded.
+ * updateLinksOfOrgNodeMemento writes the current bag set back into the memento, provided the links
+ * are loaded.
  */
 package com.velvedex.response.common.soap;
 
@@ -12,6 +14,11 @@
 {
   protected SoapOrgNodeMemento orgNodeMemento;
   protected SimpleBagSet links;
+
+  /**
+   * True once links holds the links of the current orgNodeMemento. While false, an empty bag set
+   * means that the links are not known yet, not that the node has none.
+   */
   protected boolean loadedLinks;
 
   public SoapOrgNodeMementoWrapper(SoapOrgNodeMemento memento)
@@ -24,13 +31,15 @@
   }
 
   /**
-   * Clears and refills the bag set. With typeNames {A, B}, bagLengths {2, 1} and elements e0, e1,
-   * e2, bag A gets e0 and e1, and bag B gets e2. bagLengths must be at least as long as typeNames,
-   * and the element array at least as long as the sum of the lengths, or an
-   * ArrayIndexOutOfBoundsException follows.
+   * Replaces the bag set with a newly filled one. With typeNames {A, B}, bagLengths {2, 1} and
+   * elements e0, e1, e2, bag A gets e0 and e1, and bag B gets e2. bagLengths must be at least as
+   * long as typeNames, and the element array at least as long as the sum of the lengths, or an
+   * ArrayIndexOutOfBoundsException follows. In that case the previous links and their loaded state
+   * stay as they were.
    */
   public void resetLinks(SoapOrgNodeIdentifierBagSetMemento linksMemento) {
-    this.links.clear();
+    // Filled aside and only put in place once the whole encoding has been expanded
+    SimpleBagSet _expandedLinks = new SimpleBagSet();
 
     int[] _bagLengths = linksMemento.getBagLengths();
     String[] _typeNames = linksMemento.getTypeNames();
@@ -44,10 +53,11 @@
       String _typeName = _typeNames[typeIndex];
 
       for (int bagIndex = 0; bagIndex < bagLength; bagIndex++) {
-        this.links.add(_soapOrgNodeIdentifierMementos[(elementIndex++)], _typeName);
+        _expandedLinks.add(_soapOrgNodeIdentifierMementos[(elementIndex++)], _typeName);
       }
     }
 
+    this.links = _expandedLinks;
     this.loadedLinks = true;
   }
 
@@ -59,7 +69,27 @@
     return this.orgNodeMemento;
   }
 
+  /**
+   * Replaces the memento together with the links. Links encoded in the new memento are expanded at
+   * once; without any, the bag set is emptied and the next link accessor loads the links of the new
+   * node. A null memento has no links and counts as loaded. Changes to the bag set that were not
+   * written back with updateLinksOfOrgNodeMemento are dropped, even if the same memento is passed
+   * again.
+   */
   public void setSoapOrgNodeMemento(SoapOrgNodeMemento _orgNodeMemento) {
+    SoapOrgNodeIdentifierBagSetMemento _linksMemento = null;
+
+    if (_orgNodeMemento != null)
+      _linksMemento = _orgNodeMemento.getLinksMemento();
+
+    if (_linksMemento != null) {
+      resetLinks(_linksMemento);
+    } else {
+      this.links = new SimpleBagSet();
+      this.loadedLinks = (_orgNodeMemento == null);
+    }
+
+    // Assigned last, so that a failing resetLinks leaves the old memento with its old links
     this.orgNodeMemento = _orgNodeMemento;
   }
 
@@ -74,9 +104,9 @@
   }
 
   /**
-   * A null memento counts as loaded. Otherwise, links not taken from a memento are fetched once
-   * through loadLinksRemotely, which in this class only sets the flag and leaves the bag set
-   * empty.
+   * A null memento counts as loaded. Otherwise, links not taken from a memento are fetched through
+   * loadLinksRemotely, once for each memento set. In this class that method only sets the flag and
+   * leaves the bag set empty.
    */
   protected void ensureLinksLoaded() throws Exception {
     if (this.orgNodeMemento == null) {
@@ -119,10 +149,12 @@
 
   /**
    * Replaces the memento's links encoding with the bag set's current contents; orgNodeMemento must
-   * not be null here.
+   * not be null here. While the links are not loaded, the memento is left as it is, since the bag
+   * set then says nothing about the node's links.
    */
   public void updateLinksOfOrgNodeMemento()
   {
-    this.orgNodeMemento.setLinksMemento(this.links.getBagSetMemento());
+    if (areLinksLoaded())
+      this.orgNodeMemento.setLinksMemento(this.links.getBagSetMemento());
   }
 }
